The server hands out request URLs relative to its base address, and the host accessor says so. Yet the method that fetches a given URL only accepts a full one. Every caller that gets such a relative URL has to glue it to the host by hand and watch the slashes. If one forgets, the call faults with a malformed-URL error instead of reaching the server. Fetching by URL should accept both full and relative URLs, resolving relative ones against the configured base address, and full URLs should behave exactly as they do today.

Today getByUrl hands its string straight to send. send runs encodeRequest on it and then builds a java.net.URL from the result. That only works for an absolute URL with a scheme. The class already promises, in the getHost documentation, that relative request URLs from the server are appended to the base address, but nothing in the class does that appending. The work is left to callers. At least one caller in the program reads the host and then calls getByUrl, so the joining is probably done by hand there, and any other caller has to repeat it.

Take a base address of "http://h:8080/" and a relative URL "?Request=[entities=true]". Under the present lines, encodeRequest turns it into "?Request=%5Bentities%3Dtrue%5D". new URL rejects that for having no protocol, so the background task faults with a MalformedURLException. A caller that concatenates naively with a path like "/media/a.json" gets "http://h:8080//media/a.json", because setUrl guarantees the base already ends in "/".

I want getByUrl to resolve the URL itself. A string that starts with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon, stays exactly as it is. That keeps every full URL callers pass today unchanged. Anything else is appended to the base address, after dropping one leading "/" so the join never doubles the slash. With the new lines, "?Request=[entities=true]" becomes "http://h:8080/?Request=%5Bentities%3Dtrue%5D" on the wire, and "/media/a.json" becomes "http://h:8080/media/a.json".

The code suggests an alternative: new URL(new URL(host), spec), which does standard resolution. I decide against it because it contradicts the documented behaviour. With a base such as "http://h:8080/app/", a spec "/media/a.json" would resolve to "http://h:8080/media/a.json" and lose the "app/" part. The class says relative URLs are appended to the base, so a plain append after trimming the slash is what matches the contract. It is also easy to predict from the string alone.

Resolution has to happen inside the callInBackground lambda, before send, and not when getByUrl is called. That way every failure still arrives as a faulted task, as today. If no server URL has been set and the URL is relative, the helper throws the same IllegalStateException text that requestUrl uses, and the task faults with it. That mirrors how get reports a missing base address. An absolute URL still works without any base address configured, just as now. Because encodeRequest and the log line in send both run on the resolved string, the Request part is still encoded and the log shows the full address.

There are some edge cases. The scheme check uses lookingAt on a pattern anchored at the first character. A URL starting with "?", "/" or a plain path segment therefore never counts as absolute. A colon that only appears later, inside the bracket text, does not matter: the pattern's character class excludes "?", "=", "[" and "/", so the match fails before it gets there. Something like "localhost:8080/x" would count as having a scheme and fail as an unknown protocol, which is what happens today too. An empty string used to fault and now requests the base address itself. No caller rightly passes that, so I accept it. A null URL still ends in a NullPointerException inside the task, only now from the matcher instead of from encodeRequest.

The rest of the file needs only small changes to support this. I add the java.util.regex.Pattern import and a compiled constant next to REQUEST. The class comment gets a sentence about relative URLs, and the getByUrl documentation no longer claims the argument must be a full URL. get and post already build absolute URLs through requestUrl, so they are untouched. I keep the resolver package-private so a test can call it directly.

A test should pin down four things. A URL with "http://" or "https://" comes back identical. A relative URL starting with "?" and one starting with "/" are both joined to a base ending in "/" without a doubled slash. A relative URL with no base set throws IllegalStateException, while an absolute one does not. An end-to-end check against the test content server could also fetch "?Request=[entities=true]" through getByUrl and expect the same answer that get("entities=true", …) gives when no app id or language is configured.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import pt.beware.common.Localization;
 
@@ -23,13 +24,15 @@
  * {@code Request=[key=value;key=value;…]}, for example {@code Request=[entities=true;appid=12;language=en]}.
  * The bracket text is URL-encoded on the wire. Answers are JSON, parsed with Gson into the asked
  * class; a class that is {@link JSONDeserializable} gets its afterDeserialization called before the
- * task completes. A status of 400 or above faults the task.
+ * task completes. A status of 400 or above faults the task. URLs handed out by the server may be
+ * relative; fetching by URL appends them to the base address.
  */
 public final class MySightApi {
 
     private static final String TAG = MySightApi.class.getSimpleName();
     private static final String REQUEST = "Request=";
     private static final int TIMEOUT_MS = 30_000;
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     private static MySightApi instance;
 
@@ -100,10 +103,24 @@
     }
 
     /**
-     * GETs a full URL. A {@code Request=[…]} part in it is encoded before sending.
+     * GETs a URL. A full one is sent as it is; a relative one, as the server hands out, is
+     * appended to the base address first. A {@code Request=[…]} part in it is encoded before sending.
      */
     public <T> Task<T> getByUrl(final String url, final Class<T> clazz) {
-        return Task.callInBackground(() -> parse(send("GET", url, null), clazz));
+        return Task.callInBackground(() -> parse(send("GET", absoluteUrl(url), null), clazz));
+    }
+
+    /**
+     * Makes a URL absolute. One that starts with a scheme, such as "http:", stays as it is; any
+     * other is appended to the base address, without its leading "/", so "/media/a.json" becomes
+     * "http://h:8080/media/a.json".
+     *
+     * @throws IllegalStateException if the URL is relative and no server URL is set.
+     */
+    String absoluteUrl(String url) {
+        if (SCHEME.matcher(url).lookingAt()) return url;
+        if (this.url == null) throw new IllegalStateException("MySightApi: no server URL set");
+        return this.url + (url.startsWith("/") ? url.substring(1) : url);
     }
 
     /**
